When the welcome view is on screen, one Back press hides it and also acts on whatever lies beneath: it leaves all apps, closes a folder or exits overview mode. The user only meant to dismiss the welcome view. A press that dismisses a showing welcome view should do nothing else.

Today `handleOnBackPressed` treats the welcome view like the other transient overlays. If `launcher.welcomeView` is non-null it is set to `View.GONE`, and the method carries on. It hides T9 and quick search, then walks the priority chain: the teaching view, all apps, widgets, then the workspace. It can finish with the transition animation. So the press that the user sees close the welcome screen also changes the layer behind it. The cause is simple: the welcome branch never records whether the view was actually visible, so the rest of the method cannot hold back.

I want to read the visibility before forcing the view to `GONE`, keeping the result in a local. I also want T9 and quick search to be hidden as before, and only then return early when the welcome view was showing. I could move the welcome check to the very top or give it its own early return straight away. But the loading layout, control center, T9 and quick search are cheap, harmless clean-ups that the header already groups with the welcome view, so they should still run. Only the chain and the final animation get skipped. Keying on `View.VISIBLE` rather than on non-null matters, because the view probably stays attached after its first dismissal, and a stale `GONE` view must not swallow every later press.

An `INVISIBLE` welcome view is not treated as showing, so it does not consume the press. A null view, or one already `GONE`, leaves behaviour exactly as it is today. The early return also skips the transition-controller animation, in the same way a closed workspace folder already does. The header comment claims the chain always runs after the overlays and lists folder closing as the only thing that skips the animation. Both statements become false, so I must rewrite it. A test should pin down two presses in all apps with the welcome view visible: the first leaves all apps open and hides the welcome view, and the second calls `showWorkspace(true)`.

Example: the welcome view is `VISIBLE` and all apps shows Applications with no open folder. Today one press hides the welcome view and calls `showWorkspace(true)`. With the change it only clears the transient overlays: the loading layout, the control center, the welcome view, T9 and quick search. Example: the welcome view is already `GONE` and the workspace is in overview mode. Both before and after, the press calls `exitOverviewMode(-1, true)`.

@@ -1,10 +1,11 @@
 /*
  * Handles the Back key for the launcher by closing the topmost visible layer. It first clears
  * transient overlays: the loading layout, the control center, the welcome view, and T9 and quick
- * search. It then walks a priority chain: the teaching view, the all-apps screen, the widgets
- * view, and finally the workspace with its overview mode and open folders. Only one branch of that
- * chain acts per press. Unless a workspace folder was closed, it ends by animating the transition
- * controller back to the workspace.
+ * search. A welcome view that was still showing consumes the press at that point, so nothing
+ * beneath it changes. Otherwise it walks a priority chain: the teaching view, the all-apps screen,
+ * the widgets view, and finally the workspace with its overview mode and open folders. Only one
+ * branch of that chain acts per press. Unless a workspace folder was closed or a showing welcome
+ * view was dismissed, it ends by animating the transition controller back to the workspace.
  */
 package com.model.creative.launcher;
 
@@ -38,11 +39,17 @@
             launcher.sendBroadcast(intent);
         }
         View welcomeView = launcher.welcomeView;
+        // A welcome view that is still showing consumes the press by itself, so the first Back
+        // only dismisses it and leaves all apps, folders and overview mode as they are.
+        boolean welcomeShowing = welcomeView != null && welcomeView.getVisibility() == View.VISIBLE;
         if (welcomeView != null) {
             welcomeView.setVisibility(View.GONE);
         }
         launcher.hideT9Search();
         launcher.hideQuickSearch();
+        if (welcomeShowing) {
+            return;
+        }
         // Branches are tested in priority order so each press dismisses only the innermost layer,
         // and the teaching view flag beats everything else.
         if (Launcher.isShowTeachingView) {
